On the set-password screen the submit control can be tapped again while a password check is still running. Each tap starts another check, and a slow request can end with two confirmations and two results. Tapping the skip text during a check can also return a result that the check later repeats. While a check is running, further submit and skip taps should be ignored. After an error, the form should be usable again.

Today a tap on either the button text or the layout that wraps it shows the spinner, starts its animation and calls presenter.checkPassword(). Nothing records that a check is running. The enabled state of buttonLayout depends only on the length callback, and submitButton has its own click listener anyway. So a second tap while the spinner turns goes down the same path and calls checkPassword again. The fragment passes itself to the presenter, so each check that passes probably comes back through onPasswordChecked, which calls initPassword. Each successful set then ends in onPasswordSet, which shows a toast and calls returnResult. Two quick taps can therefore give two initPassword calls, two "设置成功" toasts and two results. The skip text has a related problem. It calls returnResult at once, even while a check is running, and a later onPasswordSet then returns a second result.

I want a single flag that marks a submit as running. onClick checks it first and ignores the tap while it is set. It is set when the submit branch starts. It is cleared in hideLoading, because showError and onPasswordSet both already call hideLoading to end the spinner. That puts the reset next to the existing spinner handling, so no new exit path is needed.

The code suggests another approach: disable buttonLayout and submitButton during the request and enable them again afterwards. That mixes two meanings of enabled. The length callback already uses setEnabled and setAlpha to mean "the password is long enough". onLengthValid can fire while a request is running, for example if the user types, and it would quietly enable the control again. Restoring the state after an error would also mean guessing the last length result. A flag stays separate from the length logic and also covers the skip text and the separate text-view listener.

Edge cases. The flag starts false, so the first tap behaves exactly as before. The check comes before the id comparison, and onClick only handles the submit and tips ids, so nothing else is affected. The back arrow goes through the title view listener, not onClick, so it still leaves at any time; I am leaving that as it is. The flag is not saved to the bundle. After process recreation the view and presenter are rebuilt and no request is in flight, so false is the correct starting value. The comment about the spinner being hidden only by showError or onPasswordSet stays true. The hideLoading doc comment needs to mention that it now also ends the running submit.

For example, two taps on tv_set_pwd_button with no response between them currently mean two checkPassword calls. With the flag, the second tap returns at once. If the first check fails, showError calls hideLoading, the flag clears, and a third tap calls checkPassword again. A tap on tv_set_pwd_tips during the check currently calls returnResult right away; now it is ignored until the check ends. A test should pin down three things: one checkPassword call for two taps, another call after showError, and no result from the tips text while a check is running.

@@ -71,6 +71,11 @@
      * presenter
      */
     public PasswordPresenter presenter;
+
+    /**
+     * 是否正在提交: set when a submit starts, cleared by hideLoading
+     */
+    private boolean submitting;
 
     /**
      * Builds the views, wires the listeners and restores saved fields, then creates the presenter
@@ -195,8 +200,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A running check owns the result, so further submit or skip taps are ignored until
+        // showError or onPasswordSet ends it.
+        if (submitting) {
+            return;
+        }
         // The button text and the layout that wraps it both submit, so either tap area works.
         if (id == R.id.tv_set_pwd_button || id == R.id.tv_set_pwd_ll) {
+            submitting = true;
             // The spinner is shown before checkPassword runs. Only showError or onPasswordSet hides
             // it again.
             if (null != loadingImage) {
@@ -227,9 +238,11 @@
     }
 
     /**
-     * A no-op when the spinner view was never found.
+     * Ends the running submit so the form accepts taps again. Hiding the spinner is a no-op when
+     * the spinner view was never found.
      */
     private void hideLoading() {
+        submitting = false;
         if (null != loadingImage) {
             loadingImage.setVisibility(View.GONE);
             loadingImage.clearAnimation();
